The load handling in the patient form container repeats itself. The first-load and reload paths each carry their own copy of the code that replaces the plans and refreshes the adapter. The search for the followed plan spells out the same jump three times, once each for id, uid and code. The handler for messages from child pages repeats its null checks and scene reset per payload type. Please simplify this so each step is written once and the difference between a first load and a reload is easy to see. What users and other pages observe must stay exactly the same.

onDataLoaded does two jobs that share a beginning. When plansList is empty it clears the list, adds response.data.plans, notifies the adapter, looks for the plan named by followId and returns. When the list already holds plans it performs the same clear, add and notify, then goes on to build a ContainerData for the current page. Those three statements stand twice, and a reader has to compare both copies to learn that they are identical.

The search inside the first-load path is the worse repetition. It has an if and two else-ifs, and the only difference between them is whether id, uid or code is compared with followId. Each body moves the pager to i, sets followId to null and returns. Anyone who changes how the jump works has to change it three times, and a missed branch would only show for plans matched by that particular field.

The shared beginning can move above the branch, but there is one trap. The branch depends on whether the list is empty before the new plans go in. If I replace the contents first and test afterwards, every load that brings plans looks like a reload, and the jump to the followed plan never happens. So I read the state into a local, firstLoad, before touching the list, and branch on that local once the adapter has been notified.

The order of effects then stays as it is on both paths: clear, add, notify, and only after that either the jump or the message to the child page. That matters because setCurrentItem needs the adapter to know about the new pages, and on a reload getCurrentItem is likewise read after the notification. A failure also behaves the same: if response.data is null, the list is already cleared when the exception is thrown, just as today.

For the search I want one loop with one body and a separate predicate that joins the three comparisons with a logical or. The precedence is unchanged. Within one plan it does not matter which field matches, since all three lead to the same index, and across plans the loop still stops at the first plan with any match. I considered three successive loops, one per field, but that would prefer an id match in a later plan over a code match in an earlier one, which is a different result.

Take followId "y" with two plans, where plan 0 has id "a", uid "b" and code "c", and plan 1 has id "d", uid "y" and code "e". Under the present lines plan 0 fails all three tests, plan 1 fails on id and passes on uid, the pager goes to index 1 and followId becomes null. Under the new lines the predicate is false for plan 0 and true for plan 1, and the same two statements run with i equal to 1.

The comparisons stay on TextUtils.equals with the same arguments, and I add no check for an empty followId. It is tempting, because TextUtils.equals treats two nulls as equal, and an empty followId matches a plan whose code is empty. Such a match moves the pager today, so skipping it would alter which page opens. That may deserve its own decision, but it does not belong in a cleanup that promises identical behaviour.

A response with zero plans is the other case to keep. Today it leaves plansList empty, so the following load takes the first-load path again. With firstLoad computed from the list itself, that remains true. A boolean field set after the first response would read more simply, but it would send that following load down the reload path, and the jump to the followed plan would be lost. The local derived from the list is the safer choice.

The question of whether any plans are present is also asked in getCustomLoadingScene and in onLoadError, both times as plansList.size() > 0, while onDataLoaded asks its opposite as plansList.size() <= 0. I give that question a small private method, hasPlans, and use it in all three places. The loading scene still returns the view from createView when there are plans, and a failed load still sets the SUCCESS scene before super.onLoadError runs.

In the pending-form pipeline there is a local named fragment that is simply this, used for two method references. Nothing there needs the alias, since this::matchesPendingForm and this::postMultipleForm bind to the same instance. I drop the local and leave the operators, their order and the two schedulers alone. The pipeline keeps a reference to the fragment exactly as it does with the alias, so its lifetime does not change either.

The call method that receives messages from child pages checks the fragment for null three times and contains the scene reset twice. Both payload types end with the same step; a String additionally stores pendingFormId first. I turn that around: leave early when the fragment is gone or the payload is neither an Integer nor a String, store the id if it is a String, and then reset the scene once if there is a content page.

With the payload "f7" and a live fragment that has a content page, the present code sets pendingFormId to "f7" and calls setScenes(null). The new code does the same in the same order. With the payload 3 it only calls setScenes(null), before and after. If getContentPage() returns null, a String is still remembered although no scene is reset, so the content page check has to stay separate from the early exit. A Boolean payload still does nothing, which is why the type test must be part of that exit.

Nothing outside needs to follow. The class is created through its no-argument constructor by the patient info page factory, and the child pager fragment has a bus handler that takes the ContainerData type; neither the constructor nor that type is touched. The new methods are private. The comments that speak of matching within each plan and of no child page being notified go with the code they describe, reworded where the branch they refer to has a new shape.

A test should pin down the points where a slip would be silent. A first load with a match by id, by uid and by code should each move the pager to the right index and clear followId. An empty response followed by a full one should still jump. A second full response should post CONTAINER_TO_CHILD_PAGE and not jump. For the bus handler, an Integer, a String with and without a content page, and some unrelated type cover every path. The fragment base and the bus probably need fakes for this, which I would have to check.

@@ -100,39 +100,18 @@
 
     @Override
     protected void onDataLoaded(PatientFormResponse response) {
-        // An empty list marks the first load. A response with zero plans keeps later loads on this
-        // branch too.
-        if (plansList.size() <= 0) {
-            plansList.clear();
-            plansList.addAll(response.data.plans);
-            adapter.notifyDataSetChanged();
-            // On the first load, jump to the plan matching the follow id
-            for (int i = 0; i < plansList.size(); i++) {
-                PatientFormResponse.PatientFormData.Plans plans = plansList.get(i);
-                // Within each plan, id is checked before uid and code, and the first plan with any
-                // match wins. For example, if followId is "y", plan 0 matches nothing and plan 1
-                // has uid "y", the pager moves to index 1.
-                if (TextUtils.equals(plans.id, followId)) {
-                    successViews.vp.setCurrentItem(i, true);
-                    followId = null;
-                    return;
-                } else if (TextUtils.equals(plans.uid, followId)) {
-                    successViews.vp.setCurrentItem(i, true);
-                    followId = null;
-                    return;
-                } else if (TextUtils.equals(plans.code, followId)) {
-                    successViews.vp.setCurrentItem(i, true);
-                    followId = null;
-                    return;
-                }
-            }
-            // No child page is notified on this branch; the pages are built from the refreshed
-            // adapter.
-            return;
-        }
+        // An empty list marks the first load, so this is read before the list is replaced. A
+        // response with zero plans makes the next load count as a first load too.
+        final boolean firstLoad = !hasPlans();
         plansList.clear();
         plansList.addAll(response.data.plans);
         adapter.notifyDataSetChanged();
+        if (firstLoad) {
+            // No child page is notified on this branch; the pages are built from the refreshed
+            // adapter.
+            showFollowedPlan();
+            return;
+        }
         final ContainerData containerData = new ContainerData();
         // The pager's current index. For example, with the pager on index 3 and a new list of 3
         // plans, 3 < 3 fails and nothing is posted.
@@ -143,7 +122,6 @@
             RxBus.get().post("CONTAINER_TO_CHILD_PAGE", containerData);
         }
         if (!TextUtils.isEmpty(pendingFormId)) {
-            final PatientFormContainerWithRequestFragment fragment = this;
             // Walks every form of every plan that has a forms list and posts each form whose id
             // equals pendingFormId. Filtering runs on the computation scheduler and posting runs
             // on the main thread.
@@ -151,10 +129,10 @@
                     .from(response.data.plans)
                     .filter(PatientFormContainerWithRequestFragment::hasForms)
                     .flatMap(PatientFormContainerWithRequestFragment::formsObservable)
-                    .filter(fragment::matchesPendingForm)
+                    .filter(this::matchesPendingForm)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.computation())
-                    .subscribe(fragment::postMultipleForm);
+                    .subscribe(this::postMultipleForm);
         }
     }
 
@@ -181,6 +159,36 @@
     private void postMultipleForm(PatientFormResponse.PatientFormData.Plans.Forms form) {
         RxBus.get().post("MULTIPLE_FORM", form);
         pendingFormId = null;
+    }
+
+    /**
+     * False until a load delivers at least one plan, and again after a load that delivers none.
+     */
+    private boolean hasPlans() {
+        return !plansList.isEmpty();
+    }
+
+    /**
+     * Jumps to the first plan that matches followId and then clears followId. For example, if
+     * followId is "y", plan 0 matches nothing and plan 1 has uid "y", the pager moves to index 1.
+     */
+    private void showFollowedPlan() {
+        for (int i = 0; i < plansList.size(); i++) {
+            if (isFollowedPlan(plansList.get(i))) {
+                successViews.vp.setCurrentItem(i, true);
+                followId = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * followId may hold the id, the uid or the code of a plan.
+     */
+    private boolean isFollowedPlan(PatientFormResponse.PatientFormData.Plans plan) {
+        return TextUtils.equals(plan.id, followId)
+                || TextUtils.equals(plan.uid, followId)
+                || TextUtils.equals(plan.code, followId);
     }
 
     @Nullable
@@ -248,7 +256,7 @@
     @Override
     protected View getCustomLoadingScene(ViewGroup mContainer, Bundle mSavedInstanceState) {
         // Keep showing the loaded pages while reloading
-        if (plansList.size() > 0) {
+        if (hasPlans()) {
             return createView(mContainer, mSavedInstanceState);
         }
         return super.getCustomLoadingScene(mContainer, mSavedInstanceState);
@@ -258,7 +266,7 @@
     protected void onLoadError(Throwable throwable) {
         // With plans already shown, the SUCCESS scene is set before super.onLoadError runs, and
         // the error is logged afterwards.
-        if (plansList.size() > 0) {
+        if (hasPlans()) {
             getContentPage().setScenes(ContentPage.Scenes.SUCCESS);
         }
         super.onLoadError(throwable);
@@ -295,19 +303,16 @@
         @Override
         public void call(Object o) {
             PatientFormContainerWithRequestFragment fragment = fragmentRef.get();
-            if (o instanceof Integer) {
-                if (fragment != null && fragment.getContentPage() != null) {
-                    fragment.getContentPage().setScenes(null);
-                }
-            } else if (o instanceof String) {
-                if (fragment != null) {
-                    // Stored for the next onDataLoaded, which looks for a form with this id across
-                    // all plans.
-                    fragment.pendingFormId = (String) o;
-                }
-                if (fragment != null && fragment.getContentPage() != null) {
-                    fragment.getContentPage().setScenes(null);
-                }
+            if (fragment == null || !(o instanceof Integer || o instanceof String)) {
+                return;
+            }
+            if (o instanceof String) {
+                // Stored for the next onDataLoaded, which looks for a form with this id across
+                // all plans.
+                fragment.pendingFormId = (String) o;
+            }
+            if (fragment.getContentPage() != null) {
+                fragment.getContentPage().setScenes(null);
             }
         }
     }
